The address form tests cover only the case where the earlier province's cities answer last. Nothing checks the case where that answer arrives first, while the newly chosen province is still waiting. Cover it, so the form never offers cities of a province the user has left.

The only scenario here is the one named by citiesOfAnEarlierProvinceAnsweringLastAreDropped: province 8 is selected, then province 4, and the answer for 8 is the late one. That leaves a gap. A form that simply kept the first city answer it received would satisfy that scenario, because the first answer there is the right one. In the more ordinary order, where 8 answers before 4, the same form would show Tehran's city under province 4, and nothing in this test would notice.

I want a second case with the same two selections and the opposite answer order. It needs the same view model, whose construction currently sits inside the existing test along with the fake repositories. Copying that setup would leave two long constructor calls to keep in step, so I move it into a private function, formViewModel, that both tests call. A @Before field would also work, but a function keeps the arguments as they are and leaves each test's starting point visible in its body.

The new case has to look at the state twice. With 8 and then 4 selected, completing 8 with city 301 must leave province 4 selected with an empty city list; a form that applied every answer would hold 4 with [301] at that moment. Completing 4 with city 401 must then give 4 with [401]. A check at the end alone would miss the wrong list shown in between, since the later answer would overwrite it.

The empty list in the first check rests on the form starting without cities, which is probably so, as no city answer has been released by then. I assert only the selected province and the city ids, the two values this rule is about, and make no claim about a loading indicator. The existing scenario keeps its selections and differs only in where its view model comes from.

@@ -59,8 +59,8 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun citiesOfAnEarlierProvinceAnsweringLastAreDropped() {
+    /** The view model under test; its city requests wait for the answers in [cityAnswers]. */
+    private fun formViewModel(): AddressFormViewModel {
         // Delegating to the throwing proxy leaves only getProvinces and getCities callable.
         val regions = object : AuthRepository by unused() {
             override suspend fun getProvinces(countryId: Int) = AppResult.Success(emptyList<Province>())
@@ -68,10 +68,27 @@
         }
         val configs = object : AppConfigRepository by unused() { override val config = MutableStateFlow<AppConfig?>(null) }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val vm = AddressFormViewModel(
+        return AddressFormViewModel(
             context, GetAddressesUseCase(unused()), GetProvincesUseCase(regions), GetCitiesUseCase(regions), SaveAddressUseCase(unused()),
             DeviceLocationProvider(context), unused(), "", "", ObserveAppConfigUseCase(configs),
         )
+    }
+
+    @Test
+    fun citiesOfAnEarlierProvinceAnsweringFirstAreDropped() {
+        val vm = formViewModel()
+        vm.onEvent(AddressFormUiEvent.ProvinceSelected(8, "تهران"))
+        vm.onEvent(AddressFormUiEvent.ProvinceSelected(4, "اصفهان"))
+        // The answer for 8 arrives while 4 is still pending, so no city may be on offer yet.
+        cityAnswers.getValue(8).complete(AppResult.Success(listOf(Region(301, "تهران"))))
+        assertEquals(4 to emptyList<Int>(), vm.state.value.run { selectedProvinceId to cities.map { it.id } })
+        cityAnswers.getValue(4).complete(AppResult.Success(listOf(Region(401, "اصفهان"))))
+        assertEquals(4 to listOf(401), vm.state.value.run { selectedProvinceId to cities.map { it.id } })
+    }
+
+    @Test
+    fun citiesOfAnEarlierProvinceAnsweringLastAreDropped() {
+        val vm = formViewModel()
         // Province 8 is chosen first and province 4 second; each selection requests its cities and
         // suspends on its own deferred.
         vm.onEvent(AddressFormUiEvent.ProvinceSelected(8, "تهران"))
